Saving an existing scheduled recording with Active turned off fails when its start is less than five minutes away or already past: the user gets the time error and the recording stays scheduled. Turning one off should always save. Every other save keeps the five-minute rule.

The start check is a single condition, selectedCal.before(nowPlusFiveMin), and its comment says that anything earlier only shows a toast and sends nothing. The condition looks at the chosen start and nothing else. The lead time makes sense for a recording that is meant to run. It works against a user who opens an existing schedule to stop it, because the closer the start is, the more urgent that save becomes, and that is exactly when it is refused.

I make the condition also depend on isEditMode and onOff, so that the check is skipped only when an existing schedule is saved as inactive. Shortening the five minutes would not help, since a start that has already passed would still be rejected. Dropping the check for every edit would go too far, because an active schedule could then be moved into the past. A new recording created as inactive keeps the check as well: nothing is pending that the user needs to stop, so there is no reason to relax the rule there.

Suppose it is 14:00 and an existing schedule starts at 14:03. With Active off, before() is true against 14:05, so today the user gets the toast and nothing is sent. With the new condition, the exemption applies and the save goes through. With Active on, the same start still gives the toast. An active start at 14:10 passes in both versions.

The exemption does not ask whether the schedule was active before, so an old schedule that is already off can also be edited and saved. Switching it back on brings the check back. The server probably accepts a start in the past for an inactive entry, but that still has to be checked. The header comment describes the rejection without exceptions, so it needs a sentence about this one. The constructor keeps its five arguments, so IServiceFragment is unaffected. A test should cover a near or past start in all four combinations of edit mode and Active, and expect only the inactive edit to be sent.

@@ -1,8 +1,10 @@
 /*
  * Saves a scheduled recording from the overlay form: it parses the chosen date and time, rejects a
  * start earlier than five minutes from now, converts the HH:mm length to minutes and posts a
- * RecordSet command with the item's details. In edit mode the item's existing ID is sent and the
- * fragment reloads once the result handler runs; in both modes that handler closes the overlay.
+ * RecordSet command with the item's details. An existing recording that is saved as inactive is
+ * exempt from the start check, so it can be switched off at any time. In edit mode the item's
+ * existing ID is sent and the fragment reloads once the result handler runs; in both modes that
+ * handler closes the overlay.
  */
 package com.zalvavio.musicxandroid.fragment
 
@@ -51,9 +53,13 @@
         // For example, a Length of "01:30" parses to hour 1, minute 30 and becomes "90".
         length = "${lengthCal.get(Calendar.HOUR_OF_DAY) * 60 + lengthCal.get(Calendar.MINUTE)}"
 
+        // An existing schedule saved as inactive will not record, so its start may be close or
+        // already past. A new schedule needs the lead time even when it is created inactive.
+        val isSavedAsInactive = isEditMode && !onOff
+
         // A start exactly five minutes from now passes; anything earlier only shows a toast and
-        // sends nothing.
-        if (selectedCal.before(nowPlusFiveMin)) {
+        // sends nothing, unless the schedule is being saved as inactive in edit mode.
+        if (!isSavedAsInactive && selectedCal.before(nowPlusFiveMin)) {
             Util.toast(
                 fragment.mainActivity,
                 fragment.mainActivity.getString(R.string.Recording_Time_Error_Msg),
